When a chunk's entry in the RAM cache cannot be decompressed, the chunk load fails outright, even though the chunk's saved data on disk is probably fine. A corrupt or unreadable cache entry should not break loading that chunk. The load should fall back to the normal disk read and log a warning saying which chunk's cached data was unusable.

The readChunk hook looks the chunk up in the compressed cache. On a hit it cancels vanilla and returns its own future. That future decompresses the bytes with CompressedChunkCache.decompressNbt and runs the result through the upgradeChunkTag invoker, all inside one supplyAsync on Util.backgroundExecutor(). Nothing handles a failed decompression. If decompressNbt throws, the returned future completes exceptionally and the chunk load fails. If it returns null, upgradeChunkTag receives that null before Optional.of is reached, with the same result. The cache entry is still there afterwards, so every later attempt to load that chunk hits the same bad bytes. By this point the hook has also unmarked the chunk as stubbed, so nothing else is waiting to rescue it.

The fallback should be the read vanilla would have done. ChunkMap inherits a public read(ChunkPos) from ChunkStorage, which goes through the IO worker. I can call it on the mixin target by casting this through Object to ChunkMap. I do not want to re-enter readChunk itself, because the cache lookup at the head would serve the same broken entry again.

I considered two other ways to handle a null result and rejected both. Optional.ofNullable would turn a bad entry into "no chunk", which tells the server to generate a fresh chunk over real terrain. Wrapping the whole lambda in try/catch would also swallow failures from upgradeChunkTag, and those are not cache problems.

So the pipeline splits into stages. The first stage decompresses on the background executor. A handle stage passes the tag through when there is no error and the result is non-null. Otherwise it logs a warning with the chunk position and the cause, then returns the disk read. That cause is unwrapped from CompletionException, which needs a new import. After thenCompose flattens the nested future, one thenApplyAsync on Util.backgroundExecutor() upgrades whichever tag arrived. Cached and disk data both go through upgradeChunkTag exactly as before, and failures during the upgrade still propagate as they do today. Unmarking the stubbed chunk stays where it is, since the chunk is still being loaded either way. The debug log line also keeps its place. I leave the bad entry in the cache, because the only cache operation this hook already relies on is get.

Two examples show the difference. A cache hit whose bytes make decompressNbt throw currently produces an exceptionally completed future. With the fallback it produces a warning plus whatever read(pos) returns from disk, upgraded as usual. If decompressNbt returns null, the current code hands that null to upgradeChunkTag before Optional.of is reached. The new code logs the warning with a null cause and reads from disk. A good entry still yields Optional.of(upgraded tag).

A test should prime the cache with garbage bytes for a chunk that exists on disk. It should then assert that the chunk loads with the on-disk contents and that no fresh chunk is generated. A second case should check that a valid entry is still served without touching the disk.

@@ -7,6 +7,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.Util;
 import net.minecraft.nbt.CompoundTag;
@@ -56,11 +57,23 @@
             DradaLor.LOGGER.info("[DradaLor] Serving chunk {} from RAM cache", pos);
         }
 
-        // Decompress and upgrade the cached NBT on a background thread.
-        cir.setReturnValue(CompletableFuture.supplyAsync(
-            () -> Optional.of(dradalor$upgradeChunkTag(CompressedChunkCache.decompressNbt(compressed))),
-            Util.backgroundExecutor()
-        ));
+        // Decompress and upgrade the cached NBT on a background thread. A cache entry that cannot
+        // be decompressed falls back to the normal disk read instead of failing the chunk load.
+        ChunkMap self = (ChunkMap) (Object) this;
+        cir.setReturnValue(CompletableFuture
+            .supplyAsync(() -> CompressedChunkCache.decompressNbt(compressed), Util.backgroundExecutor())
+            .<CompletableFuture<Optional<CompoundTag>>>handle((nbt, error) -> {
+                if (error == null && nbt != null) {
+                    return CompletableFuture.completedFuture(Optional.of(nbt));
+                }
+                Throwable cause = error instanceof CompletionException && error.getCause() != null
+                        ? error.getCause() : error;
+                DradaLor.LOGGER.warn("[DradaLor] Cached data for chunk {} could not be decompressed, reading from disk instead",
+                        pos, cause);
+                return self.read(pos);
+            })
+            .thenCompose(future -> future)
+            .thenApplyAsync(tag -> tag.map(nbt -> dradalor$upgradeChunkTag(nbt)), Util.backgroundExecutor()));
     }
 
 }
